The tahlil menu list always shows every entry, and the screen offers no way to narrow it. Someone looking for one particular reading has to scroll through the whole list. The adapter should be able to show only the entries whose name contains a typed query, ignoring case. An empty query should bring the full list back. A filtered row should keep the number it has in the full list, so "3" still means the third reading. A tap on a filtered row must open the entry that was tapped. The host screen also needs to know how many rows match, so it can show an empty state.

Today the adapter holds the entries in the static `menus` field, which the constructor sets. `getItemCount` returns `menus.size()`. `onBindViewHolder` writes `position + 1` as the number and `menus.get(position).getNama_menu()` as the name. The static `MenuHolder.onClick` reads `menus.get(getAdapterPosition())` to fill the `nama_menu` and `id_menu` extras. Every piece of the adapter assumes that the list on screen is the list that was passed in, so a subset cannot be shown without building a whole new adapter.

The natural way to narrow the list would be for the fragment to build a filtered list and construct a new `TahlilMenuAdapter` from it. That has two problems. First, because `menus` is static, constructing an adapter over a subset replaces the list for every holder. Second, the row numbers would then count from 1 within the subset, so the third reading could show up as "1". The numbering exists to say which reading in the sequence this is, and a search should not change that.

So I keep `menus` as the full list, exactly as the constructor sets it today, and add a second static list of the rows actually shown. I make it static for the same reason `menus` is: the static holder has to reach it from `onClick`. The constructor points it at the same list object as `menus`. Without a query the adapter therefore behaves as it does now. That includes the case where the fragment mutates its list and calls `notifyDataSetChanged`, because the visible list is the very same reference.

A new public instance method takes the query. A null query, or one that is blank after trimming, resets the visible list to `menus`. Otherwise it lowercases the trimmed query with `Locale.ROOT`, walks `menus` in order, and keeps each entry whose non-null name, also lowercased, contains the query. Keeping the original order matters because the numbers come from it. I use `Locale.ROOT` rather than the default locale so matching does not shift with the device language. I skip null names explicitly: passing them through `String.valueOf` would turn them into the text "null", which a query like "nu" would then match. After filtering, the method calls `notifyDataSetChanged`, which a plain list swap needs, and returns the size of the visible list so the caller can decide on an empty state without reaching into the static field.

`getItemCount` switches to the visible list. In `onBindViewHolder`, the number comes from the full list. When the visible list is `menus` itself, `position + 1` is already correct and cheap. When a filter is active, I use `menus.indexOf(menu) + 1`. `indexOf` relies on `equals`. `TahlilMenu` probably does not override it, so this is an identity lookup, which is exact. If it does override it and two entries compare equal, the first one's number would show. That seems acceptable for a menu of distinct readings.

`onClick` has to read the same visible list that the binder used. Otherwise the adapter position would index the full list and open the wrong entry. I look the entry up once and use it for both extras. The extras keep their names, and both values still go through `String.valueOf`, so the detail activity receives exactly what it gets today. The `last_position_dzikir` reset and the `commit` before `startActivity` stay untouched.

Some examples, taking a list of "Al-Fatihah", "Al-Ikhlas", "Al-Falaq", "An-Nas". Today, with no filtering possible, the rows show 1 to 4, and tapping row 2 sends "Al-Ikhlas" with its id. With the new code and no query, the result is the same. Filtering with "fa" keeps "Al-Fatihah" and "Al-Falaq", shows them numbered 1 and 3, and returns 2. Tapping the second visible row sends "Al-Falaq" and its id, not "Al-Ikhlas". Filtering with "  IKH " trims and lowercases to "ikh", shows one row numbered 2, and returns 1. Filtering with "zzz" shows no rows and returns 0. Filtering with "" or null restores all four rows and returns 4.

There is one edge to note. If the fragment replaces the contents of its list while a filter is active, the filtered snapshot goes stale until the method is called again. The fragment probably loads the menu once, so that is acceptable, and calling the method again with the same query brings the subset up to date. Constructing a new adapter resets both static lists, which keeps the existing "most recent adapter wins" behaviour consistent across both fields. I also extend the file's header comment, which describes the static fields and click flow, to mention the query and the preserved numbering, so it stays accurate.

Tests should check several things: without a query the count and numbering equal the full list; matching ignores case and surrounding spaces; filtered rows keep their full-list numbers; the returned count matches `getItemCount`; a blank or null query restores everything; and a click on a filtered row sends the extras of that row's entry rather than the entry at the same position in the full list.

The one existing caller constructs the adapter with a context and the list and is otherwise unaffected. `menus` and `context` keep their names and meaning, and nothing changes until the new method is called.

@@ -1,7 +1,9 @@
 /*
  * Shows tahlil menu entries in a RecyclerView as numbered rows and opens the offline tahlil detail
  * screen for the tapped row. Context and list sit in static fields set by the constructor, so the
- * static holder's click handler uses the list of the most recently constructed adapter. A click
+ * static holder's click handler uses the list of the most recently constructed adapter. The rows
+ * can be narrowed to the entries whose name contains a query; a filtered row keeps the number of
+ * its place in the full list, and a tap opens the row that was tapped. A click
  * sends the entry's name and menu id as string extras. It also writes 0 under the same
  * last_position_dzikir key that the dzikir menu uses, and only then starts the activity.
  */
@@ -20,7 +22,9 @@
 import id.dev.bukhari.activity.dzikir_tahlil.offline.TahlilDetailOfflineActivity;
 import id.dev.bukhari.model.dzikir_tahlil.TahlilMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TahlilMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,24 +34,56 @@
     public static List<TahlilMenu> menus;
     public static Context context;
 
+    /**
+     * Rows currently shown; the same list as menus while no query is active.
+     */
+    public static List<TahlilMenu> visibleMenus;
+
     public TahlilMenuAdapter (Context mContext, List<TahlilMenu> mMenus){
         context = mContext;
         menus = mMenus;
+        visibleMenus = mMenus;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Returns the number of rows shown.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleMenus = menus;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<TahlilMenu> matches = new ArrayList<>();
+            for (TahlilMenu menu : menus) {
+                if (menu.getNama_menu() != null
+                        && String.valueOf(menu.getNama_menu()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(menu);
+                }
+            }
+            visibleMenus = matches;
+        }
+        notifyDataSetChanged();
+        return visibleMenus.size();
     }
 
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return visibleMenus.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuHolder menuHolder = (MenuHolder) holder;
 
-        // One-based numbering: position 0 shows "1".
-        menuHolder.numberView.setText(String.valueOf(position + 1));
-        menuHolder.nameView.setText(menus.get(position).getNama_menu());
+        TahlilMenu menu = visibleMenus.get(position);
+
+        // One-based numbering taken from the full list, so a filtered row keeps its number:
+        // position 0 of the unfiltered list shows "1".
+        int number = visibleMenus == menus ? position + 1 : menus.indexOf(menu) + 1;
+        menuHolder.numberView.setText(String.valueOf(number));
+        menuHolder.nameView.setText(menu.getNama_menu());
     }
 
     @Override
@@ -75,8 +111,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, TahlilDetailOfflineActivity.class);
-            intent.putExtra("nama_menu", String.valueOf(menus.get(getAdapterPosition()).getNama_menu()));
-            intent.putExtra("id_menu", String.valueOf(menus.get(getAdapterPosition()).getId_menu()));
+            TahlilMenu menu = visibleMenus.get(getAdapterPosition());
+            intent.putExtra("nama_menu", String.valueOf(menu.getNama_menu()));
+            intent.putExtra("id_menu", String.valueOf(menu.getId_menu()));
 
             // Resets the shared dzikir position key to 0. commit is synchronous, so the value is
             // stored before the activity starts.
